Views that show a transfer made through the file transfer manager can only poll it. They call getProgress and isIdle again and again to find out whether a send has started, how far it has got and whether it has ended. Even then they cannot tell how it ended: a timeout, a failed request (and its code), a failed send, a cancel and a pause all look the same. The manager should let interested code register to be told when the followed transfer starts, when its progress moves and when it ends, with the reason and any failure code. Current return values and behaviour must stay as they are.

Today the manager follows one transfer at a time. startTransfer closes the idle gate and asks FileTransferManager2 to send. If a record comes back, it remembers the path in taskId and puts 0 into progressMap. From then on, onEvent filters each TransmitEvent by that path. onProcessUpdate stores the reported position. The four end handlers (onRequestTimeout, onRequestFailed, onTransmitFailed, onTransmitSuccess) reopen the gate and clear taskId, and success also stores 100. None of this leaves the class except through getProgress and isIdle. Callers such as FileUploadButton read isIdle, and FileOpener only looks at the return value of startTransfer. A view that wants a progress bar or an end message has to poll.

Polling loses information. Once a handler has run, the only trace left is the progressMap entry and the idle flag. A request that failed with code -3 leaves idle true and progress at whatever was last reported. A transmit failure looks the same. A timeout looks the same. After pauseTransfer the whole progressMap is cleared, so getProgress reports -1, which is also what an unknown path reports. The code passed to onRequestFailed is simply dropped. So the need is real and it sits in this class, because only this class sees each event matched against the followed path.

I want a small listener contract nested in the manager. It has three callbacks: one when a transfer starts, one per progress update with the reported position, and one when it ends. The end callback carries an end state and a code. For the end states I add int constants END_SUCCESS, END_REQUEST_TIMEOUT, END_REQUEST_FAILED, END_TRANSMIT_FAILED, END_CANCELLED and END_PAUSED. The code is the TransmitEvent code for END_REQUEST_FAILED and 0 for every other state. Plain ints match how the file already talks about results: startTransfer returns 0, 1 or 2, and the TimeCallback methods take cmd and resultCmd ints. One end callback with a state is easier to extend than six near-identical methods.

Another option would be to post a new EventBus event of our own, since the file already uses EventBus. But the manager's subscription is already fragile: registerEventBus only prints a registration failure. A second event type would also need a new class outside this file, and I want the change to stay in this file. A direct listener list keeps the contract next to the state it describes.

Listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Registration and notification may also happen on different threads: views add listeners on the main thread, while onEvent probably runs on whatever thread FileTransferManager2 posts from. addTransferListener ignores null and uses addIfAbsent, so a view that registers twice is not called twice. removeTransferListener is a plain remove.

Each notify helper calls every listener inside a try that catches RuntimeException and prints the stack trace, the same way registerEventBus handles its failure. This matters in onTransmitSuccess. The success notification goes out before the hidden check and before the DOCUMENT or RAR follow-up. A throwing listener must not stop startUpload or startDownload from running, and it must not break EventBus delivery for other subscribers.

Ordering is deliberate everywhere. Every notification is sent after the manager's own state changes. A listener that calls isIdle or getProgress from inside the callback therefore sees the settled state. Examples: idle true and 100 after success; idle true and the last position after a failure; -1 after a pause, because pauseTransfer has already cleared progressMap.

The start notification fires in startTransfer only on the branch where sendFile returned a record, right after progressMap gets its 0. The result-1 branch and the result-2 branch notify nothing. That matches their meaning: nothing started. resumeTransfer and resumeCurrentTask both go through startTransfer, so a resumed transfer is announced as a start without extra code.

Cancel and pause need care. pauseCurrentTask currently calls cancelTask, so it would report END_CANCELLED even though it is a pause that resumeCurrentTask will undo. I move the body of cancelTask into a private stopTask that takes the end state. cancelTask calls it with END_CANCELLED and pauseCurrentTask calls it with END_PAUSED. The steps stay in the same order: clearPendingTask, cancelTransmit, then nulling currentTask. stopTask checks whether the given path equals the followed taskId before clearPendingTask nulls it. Only then does it notify. If cancelTask is called for a path that is not running, clearPendingTask still drops the followed path exactly as today, but listeners hear nothing. That case is left as it is rather than inventing an end for a transfer nobody cancelled.

pauseTransfer is reached from FileTransferManager2 with an id that is only used as a pathMap key. So the path I report comes from the field: I copy this.taskId before clearPendingTask and, if it was set, send END_PAUSED with code 0 after progressMap.clear(). releaseTask sends nothing. It frees the gate but leaves taskId alone, so the later success or failure event for that path still reaches onEvent and produces the real end notification.

Take a worked case. startTransfer("/x/a.doc") with a working sendFile returns 0 both before and after the change. Today a view must poll to see 0, then, say, 42 from a PROCESS_UPDATE, then 100. With the change, a registered listener gets onTransferStarted("/x/a.doc"), then onTransferProgress("/x/a.doc", 42), then onTransferEnded("/x/a.doc", END_SUCCESS, 0). After that the existing DOCUMENT branch asks for the file operation as before. A REQUEST_FAILED event with code -3 for the same path gives onTransferEnded("/x/a.doc", END_REQUEST_FAILED, -3), where today the -3 is lost. A later event for that path is ignored as before, because taskId is null.

Progress positions go through unclamped, exactly as onProcessUpdate stores them, so the listener and getProgress always agree. I keep every existing return value, toast text and EventBus handling unchanged. Callers that never register a listener see no difference. The class comment and the comments on cancelTask, pauseTransfer, pauseCurrentTask and onTransmitSuccess need to say who is notified and when, so they do not describe a silent manager.

A test should pin down several things. Exactly one start notification on a result of 0, and none on 1 or 2. Progress values passed through as reported. The end state and code for each of the four event outcomes. END_CANCELLED from cancelTask on the running path and silence on another path. END_PAUSED from both pause paths, with getProgress returning -1 inside the callback that pauseTransfer triggers. No notification for events whose path is not the followed one. A listener that throws and still does not block the success follow-up. And a listener removed during its own callback that is not called again.

@@ -6,7 +6,10 @@
  * path, from 0 at start to 100 on success, and -1 is reported for unknown paths. After a visible
  * file is sent, a document triggers a file operation request; its timeout and error results come
  * back through the TimeCallback methods as toasts. Call init before any transfer, because
- * startTransfer reads userId and the callbacks read context.
+ * startTransfer reads userId and the callbacks read context. Registered TransferListeners hear
+ * when the followed transfer starts, when its progress moves and how it ends (success, timeout,
+ * request failure with its code, transmit failure, cancel or pause), so views need not poll
+ * getProgress and isIdle.
  */
 package com.evrebex.liblink.manager;
 
@@ -25,10 +28,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileTransferManager implements TimeCallback {
     private static FileTransferManager instance;
+
+    /**
+     * End states passed to TransferListener.onTransferEnded.
+     */
+    public static final int END_SUCCESS = 0;
+    public static final int END_REQUEST_TIMEOUT = 1;
+    public static final int END_REQUEST_FAILED = 2;
+    public static final int END_TRANSMIT_FAILED = 3;
+    public static final int END_CANCELLED = 4;
+    public static final int END_PAUSED = 5;
+
+    /**
+     * Hears the transfer this manager follows. Calls come on the thread that started, cancelled or
+     * paused it, or on the thread EventBus delivers the TransmitEvent on, always after the
+     * manager's own state has been updated.
+     */
+    public interface TransferListener {
+        void onTransferStarted(String path);
+
+        /**
+         * position is the value reported by the transfer, unclamped, as getProgress returns it.
+         */
+        void onTransferProgress(String path, int position);
+
+        /**
+         * code is the TransmitEvent code for END_REQUEST_FAILED and 0 for every other state.
+         */
+        void onTransferEnded(String path, int endState, int code);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TransferListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set from the application context in init and null before that; onTick and onTickRange read
@@ -92,6 +130,19 @@
     public void init(Context context, String userId) {
         this.context = context.getApplicationContext();
         this.userId = userId;
+    }
+
+    /**
+     * Null and an already added listener are ignored.
+     */
+    public void addTransferListener(TransferListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTransferListener(TransferListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -111,6 +162,7 @@
                 progressMap.put(taskId, 0);
                 this.currentTask = currentTask;
                 idle.set(false);
+                notifyStarted(taskId);
             } else {
                 clearPendingTask();
                 result = 2;
@@ -121,12 +173,25 @@
 
     /**
      * Clears taskId and idle before asking FileTransferManager2 to cancel, so events from the
-     * cancelled send no longer match in onEvent.
+     * cancelled send no longer match in onEvent. Listeners hear END_CANCELLED only when taskId is
+     * the running path.
      */
     public void cancelTask(String taskId) {
+        stopTask(taskId, END_CANCELLED);
+    }
+
+    /**
+     * Shared by cancelTask and pauseCurrentTask; whether taskId is the running path is read before
+     * clearPendingTask nulls it.
+     */
+    private void stopTask(String taskId, int endState) {
+        boolean running = taskId != null && taskId.equals(this.taskId);
         clearPendingTask();
         FileTransferManager2.getInstance().cancelTransmit(taskId, false);
         currentTask = null;
+        if (running) {
+            notifyEnded(taskId, endState, 0);
+        }
     }
 
     /**
@@ -148,9 +213,11 @@
 
     /**
      * Saves the running record's path under taskId only when a record exists. Then it clears all
-     * progress, not just this task's, and drops any pausedTaskId.
+     * progress, not just this task's, and drops any pausedTaskId. Listeners hear END_PAUSED for the
+     * path that was running, if any, after the progress is gone.
      */
     public void pauseTransfer(String taskId) {
+        String runningPath = this.taskId;
         idle.set(true);
         clearPendingTask();
         pausedTaskId = null;
@@ -158,6 +225,9 @@
             pathMap.put(taskId, currentTask.path);
         }
         progressMap.clear();
+        if (runningPath != null) {
+            notifyEnded(runningPath, END_PAUSED, 0);
+        }
     }
 
     /**
@@ -174,12 +244,13 @@
     }
 
     /**
-     * Copies taskId before cancelTask nulls it; with no running task nothing happens.
+     * Copies taskId before stopTask nulls it, and reports END_PAUSED rather than END_CANCELLED;
+     * with no running task nothing happens.
      */
     public void pauseCurrentTask() {
         if (taskId != null) {
             pausedTaskId = taskId;
-            cancelTask(taskId);
+            stopTask(taskId, END_PAUSED);
         }
     }
 
@@ -239,28 +310,33 @@
     private void onRequestTimeout(FileRecord model) {
         clearTask();
         clearPendingTask();
+        notifyEnded(model.path, END_REQUEST_TIMEOUT, 0);
     }
 
     private void onProcessUpdate(FileRecord model) {
         // Stores the position exactly as reported, without clamping.
         progressMap.put(model.path, model.position);
+        notifyProgress(model.path, model.position);
     }
 
     private void onRequestFailed(FileRecord model, int code) {
         clearTask();
         clearPendingTask();
         currentTask = null;
+        notifyEnded(model.path, END_REQUEST_FAILED, code);
     }
 
     private void onTransmitFailed(FileRecord model) {
         clearTask();
         clearPendingTask();
         currentTask = null;
+        notifyEnded(model.path, END_TRANSMIT_FAILED, 0);
     }
 
     /**
      * Progress is set to 100 before the task is cleared, so getProgress on the path still returns
-     * 100 afterwards. Hidden records stop after this bookkeeping.
+     * 100 afterwards. Listeners hear END_SUCCESS, hidden records included, before the follow-up
+     * request; hidden records stop after this bookkeeping.
      */
     private void onTransmitSuccess(FileRecord model) {
         currentTask = null;
@@ -270,6 +346,7 @@
 
         clearTask();
         clearPendingTask();
+        notifyEnded(model.path, END_SUCCESS, 0);
 
         if (model.hidden) {
             return;
@@ -299,6 +376,39 @@
         idle.set(true);
     }
 
+    /**
+     * A listener that throws is printed and skipped, so the others and the caller carry on.
+     */
+    private void notifyStarted(String path) {
+        for (TransferListener listener : listeners) {
+            try {
+                listener.onTransferStarted(path);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyProgress(String path, int position) {
+        for (TransferListener listener : listeners) {
+            try {
+                listener.onTransferProgress(path, position);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyEnded(String path, int endState, int code) {
+        for (TransferListener listener : listeners) {
+            try {
+                listener.onTransferEnded(path, endState, code);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void startUpload(FileRecord model) {
         FileTransferManager2.getInstance().requestFileOperation(model.path, model.subtitle, this);
     }
